The card form tests read the first stored card and check one or two of its fields, but they never check how many cards the form stored. A form that saves a card twice, for example an edit of a missing id that both updates and inserts, would still pass. The date-first test checks only the title, not that the number and date survive that order. Nothing compares the two orders directly, and the Back test never checks that leaving stores nothing. The tests should pin exactly what each flow stores.

Every test that saves a card ends the same way. It asserts that the form is finishing, then reads BankCard.all().get(0) and checks a field or two. That proves a card exists with the right value in slot 0. It says nothing about whether that card is the only one. The form's real failures are about storage: it can store twice, store nothing, or store the wrong values. A check on slot 0 alone cannot see a second, stray card.

The edit test shows the risk most clearly. It opens the form with bankCardId 4242 when no such card is stored, and its comment says saving must add the card as a new one. A plausible wrong fix for the old crash would be to try an update, fall through, and insert as well. It could also insert once from the update path and once from the new path. In either case BankCard.all() would hold two cards. get(0) would still have number 6037991234567890, so the test would pass. Asserting that exactly one card is stored closes that hole. I also want the year and month checked there, because the edit path could easily drop the picked date.

The date-first test has a related gap. Its whole reason to exist, per the file's header, is that picking the date before typing the number must still work. Today it checks only CardTitle. If typing the number after the date reset the date fields, or if the number were saved half-typed, the title could still come out right and the test would pass. So in that order I want the stored number, "1410" for the year and "04" for the month checked too. These are the same values the first test already expects when the number comes first.

Nothing compares the two orders against each other. The first test types a name, so its title is the name and says nothing about the bank lookup. The second test pins the bank title only for the date-first order. I add a test that fills two nameless forms, one in each order. It asserts that both finish, that two cards are stored, and that their titles are equal. Equality is enough here, because the date-first test already pins the actual bank value. This way the new test does not repeat that constant.

For the single-card check I add a small private helper next to typeNumber and pickExpiry. It reads BankCard.all() into a List, asserts that its size is 1, and returns the one card. The first, second and edit tests then read their card through it. A helper keeps each test short and gives the same failure, expected 1 but got 2 or 0, wherever the form misbehaves. BankCard.all() is probably declared as a List of BankCard, since the tests call get on it and the new test calls size on it. The helper needs an import of java.util.List, which is the only new import.

In the first test I also check that CardTitle equals the typed name, "کارت حقوق". The list row and the view both show that name first. The second test's comment says a card without a name takes the bank as its title. So the typed name is probably what gets stored as the title. Checking it on the stored card, not only on screen, separates "stored right" from "displayed right".

The Back test asserts only that the form finishes. Leaving with Back and nothing typed should also store nothing, so I add an assertion that BankCard.all() is empty afterwards. That catches a form that saves a blank card on the way out. It also keeps the test's name honest about leaving rather than saving.

I considered replacing BankCard.all().get(0) in the date-first test's title line as well. That line already holds the expected bank constant, and after the helper has asserted a size of 1, get(0) is unambiguous. So I leave that line as it is and put the new assertions before its comment, reading the card from the helper. The comment about the title being found from the number stays true.

Take a form that wrongly stores the edited card twice. BankCard.all() returns two cards, both with number 6037991234567890. Under the present lines, get(0).CardNumber matches and the test passes. With the helper, assertEquals(1, 2) fails and names the count. If the form instead loses the date when the number is typed after it, the stored CardYear might be empty, not "1410". Today's date-first test passes because the title is still the bank. The new assertion on "1410" fails.

For the two-order test, suppose the bank lookup runs only when the number is typed last. Then the date-first form's title is the bank, and the number-first form's title is something else, perhaps empty. The two titles differ and the assertion fails. If both orders work, both titles are the same bank name and the test passes. If one form failed to save, the size check of 2 reports it first.

Edge cases: Robolectric gives each test a fresh application, so the stored cards start empty. The existing reliance on get(0) being the new card already assumes this, and the size checks depend on it the same way. In the two-order test the second form is built after the first has saved. The size of 2 therefore counts both saves and nothing left over from the first form's setup.

No production code changes and no existing assertion is loosened. Every value the tests already checked is still checked with the same expected text. The checks only add constraints on count, on the date and number in the date-first and edit flows, on the stored title in the first flow, and on the empty store after Back.

@@ -34,6 +34,8 @@
 
 import stubserver.StubServer;
 
+import java.util.List;
+
 /** A bank card typed in, listed, and viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -69,7 +71,8 @@
         form.btn_continue.performClick();
 
         assertTrue(form.isFinishing());
-        BankCard card = BankCard.all().get(0);
+        BankCard card = onlyStoredCard();
+        assertEquals("کارت حقوق", card.CardTitle);
         assertEquals("6037991234567890", card.CardNumber);
         // Year 1410 is stored as "1410", and month 4 is stored zero-padded as "04".
         assertEquals("1410", card.CardYear);
@@ -94,9 +97,33 @@
         form.btn_continue.performClick();
 
         assertTrue(form.isFinishing());
+        BankCard card = onlyStoredCard();
+        // Picking the date first must lose neither the date nor the number typed after it.
+        assertEquals("6037991234567890", card.CardNumber);
+        assertEquals("1410", card.CardYear);
+        assertEquals("04", card.CardMonth);
         // No name was typed, so the card's title is the bank found from its number, even though
         // the number came after the date.
         assertEquals(BankCard.Bank.Melli.toString(), BankCard.all().get(0).CardTitle);
+    }
+
+    @Test
+    public void cardWithoutNameTakesTheSameBankWhicheverFieldComesFirst() {
+        NewCardActivity dateFirst = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+        pickExpiry(dateFirst);
+        typeNumber(dateFirst);
+        dateFirst.btn_continue.performClick();
+        NewCardActivity numberFirst = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+        typeNumber(numberFirst);
+        pickExpiry(numberFirst);
+        numberFirst.btn_continue.performClick();
+
+        assertTrue(dateFirst.isFinishing());
+        assertTrue(numberFirst.isFinishing());
+        // Both forms stored a card, and the order of the fields did not change the bank title.
+        List<BankCard> stored = BankCard.all();
+        assertEquals(2, stored.size());
+        assertEquals(stored.get(0).CardTitle, stored.get(1).CardTitle);
     }
 
     @Test
@@ -109,7 +136,11 @@
         form.btn_continue.performClick();
 
         assertTrue(form.isFinishing());
-        assertEquals("6037991234567890", BankCard.all().get(0).CardNumber);
+        // Exactly one card is added, not an update and an insert together.
+        BankCard card = onlyStoredCard();
+        assertEquals("6037991234567890", card.CardNumber);
+        assertEquals("1410", card.CardYear);
+        assertEquals("04", card.CardMonth);
     }
 
     @Test
@@ -118,6 +149,15 @@
         // With the date sheet closed, Back finishes the form at once.
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        // Nothing was typed, so leaving stores no card.
+        assertTrue(BankCard.all().isEmpty());
+    }
+
+    /** Returns the one stored card, failing if the form stored none or more than one. */
+    private static BankCard onlyStoredCard() {
+        List<BankCard> stored = BankCard.all();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** Types the card number digit by digit, as the keyboard does. */
